The mobile number search on the activation details tab forgets everything as soon as its view is rebuilt. A response that arrives while the view is gone is thrown away, and a new view always starts with an editable field and no list, even if records were showing a moment ago. Users then have to submit the same number again. The last search should come back as it was left, with its number, locked or editable field, and outcome, including after the screen is recreated from saved state. The list must also always be tied to the number that was submitted.

The fragment treats its view as the only place where a search lives. The submitted number sits in `mobileNumber`, but whether the field is locked, whether a request is running and what came back exist only as widget visibility, an enabled flag and an adapter on the `RecyclerView`. When the view goes, all of that goes with it, although the fragment object may well live on.

The first loss is in `onDataReceived`. It begins with a check that `getView()` is not null and otherwise returns, without noting that an answer came. That check is right about the lookups below it, since they need a view, but it discards the data along with the work that cannot be done. The user who submitted a number and moved away gets nothing on return, and no hint that the request finished.

The second loss is in the no-argument `initViews`. It unconditionally hides the edit button, shows submit, shows the field and sets the success status. That is correct for a first visit and wrong for every later one. The activations screen adds this fragment to an adapter under a title, so it is probably one page among several, and a pager of that kind probably drops the views of distant pages while keeping the fragment objects. Swiping away and back is then enough to trigger both losses.

Take 9876543210 as the example. The user submits it, the view is destroyed, and a response with status "200" arrives. Under the present lines `getView()` is null, the method returns, and the next `initViews` shows an editable field, the submit button and the success status with no adapter set. Under the new lines the response is kept and the state becomes answered. The next `initViews` writes 9876543210 into the field, disables it, shows edit instead of submit, and puts the same response through the display code, which installs the list.

There is a related slip in the adapter call. It passes `numberField.getText().toString()`, on the assumption that the field is still disabled. The edit button appears as soon as the fetch starts, though, so the user can unlock the field before the answer comes. If they submit 9876543210, press edit and cut the text to 98765, the adapter receives "98765" with records that belong to the full number. Passing `mobileNumber` gives it 9876543210.

That slip would also matter more once answers are shown again in a new view. The platform probably restores an `EditText`'s own text only after `initViews` has run, so reading the field at that moment could yield an empty string. The stored number does not depend on that order, which makes it the only sensible source here.

For the model I want a small private enum of four states: nothing searched, loading, network error and answered. Beside it go the raw answer and a boolean for the locked field. The boolean has to be separate because pressing edit unlocks the field without ending the search: the request may still be running, or the old list may still be showing. Folding the two together would need twice as many states for no gain.

I keep the raw response object rather than a digested result. The code that tells a "200" from everything else already exists, along with its handling of a failed cast. If `onDataReceived` only records and then calls that code, and `initViews` calls it again for a new view, both routes give the same outcome by construction. Null data is also a possible answer, which is why the state, and not a null test on the kept object, decides whether there is something to show.

The obvious alternative is to send the request again whenever a view is created. It needs less state, but it costs a round trip on every visit to the tab, and it can replace a good list with a network error. Asking the pager to hold on to its pages would have to be done elsewhere, and it would not help when the activity itself is recreated. Keeping the answer in the fragment covers the common case without touching any caller.

Recreation from saved state is different, because there the fragment object is new and its fields are empty. I cannot assume that `RetailerActivationAPEFVO` can go into a `Bundle`, so I save only the number and the locked flag, set the loading status and fetch again. This must not happen when the object survived: a non-null `mobileNumber` means that the fields are newer than any bundle, so the restore step leaves them alone. A bundle without a number restores nothing, and the fragment starts as it does today.

The network error needs the same care as an answer. `onErrorMessage` currently calls `setStatus` straight away, whether or not there is a view. I record the error first and switch the status only while a view exists, and `initViews` applies it to the next one. With a view present the user sees the same network-error status as now, and the field stays locked with edit available, because that path does not touch the controls.

The visibility rules for submit, edit and the field are written out in four places, and a fifth copy for restoring would invite drift. One method that derives them from the locked flag replaces those copies. `resetSearchViews` stays public and still hides the list and returns the controls to editable; it now clears the flag too, so a failure answer that unlocks the field stays unlocked in later views. In the submit handler I set the state and the lock before starting the fetch, so an outcome delivered immediately cannot be overwritten afterwards by the locking lines.

Some limits remain. If the user submits one number, presses edit and submits another, nothing in these lines tells the two answers apart, so a late first answer is still taken for the second; that is true today and needs request identity from the network layer. An answer to a request sent by `getActionButtonId` before any submit now hands the adapter a null number rather than the field's text. I accept this, because such a request carries no number either. The adapter is also rebuilt for a new view, so a row selection held inside it is probably not kept.

Tests should pin down the view lifecycle. Deliver a "200" response with no view, create one, and expect the list, the disabled field and the submitted number. Do the same with a network error and expect that status. Press edit before the answer, change the text, and check the number given to the adapter. Save and recreate with a fresh fragment, and expect exactly one new fetch for the saved number; rebuild only the view of a surviving fragment, and expect none from the restore step. A first visit should still show an editable field with submit visible and edit hidden.

@@ -5,6 +5,8 @@
  * number in mobileNumber, starts the fetch and locks the field, and edit unlocks the field for
  * another search. onDataReceived shows the list, the server's own message or a generic error text,
  * and in the failure paths resetSearchViews returns the search controls to their editable state.
+ * The last search outlives its view. initViews shows its number, lock and outcome again in a new
+ * view, and a fragment recreated from saved state fetches the saved number again.
  * Item clicks from the adapter come back through onClick and are handed to the adapter's select.
  */
 package com.zalmevex.agilelabs.obtevio.myActivation.fragment;
@@ -30,6 +32,14 @@
 public class RetailerAPEFFDetailfragment extends BaseFragment implements
 		ApefActiviationListAdapter.ISubmitButton {
 
+	private static final String KEY_MOBILE_NUMBER = "apef_mobile_number";
+	private static final String KEY_NUMBER_LOCKED = "apef_number_locked";
+
+	/** How far the last search has come, independent of whether a view exists to show it. */
+	private enum SearchState {
+		NONE, LOADING, NETWORK_ERROR, ANSWERED
+	}
+
 	private RecyclerView recyclerView;
 	private Button editButton, submitButton;
 	/**
@@ -39,6 +49,18 @@
 	 */
 	private String mobileNumber;
 
+	private SearchState searchState = SearchState.NONE;
+	/**
+	 * Response to the last search, kept so that a new view can show it again. It may be null even
+	 * after an answer, so it is only read while searchState is ANSWERED.
+	 */
+	private Object lastAnswer;
+	/**
+	 * True from submit until edit is pressed or the search fails with an answer. It is separate
+	 * from searchState because edit unlocks the field without ending the search.
+	 */
+	private boolean numberLocked;
+
 	private EditText numberField;
 
 	@Override
@@ -60,24 +82,38 @@
 
 		// Any network failure switches to the network-error status; the errorMessage text itself
 		// is not shown.
-		setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+		searchState = SearchState.NETWORK_ERROR;
+		// Without a view there is nothing to switch, and initViews applies the status to the next
+		// view.
+		if (getView() != null) {
+			setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+		}
 
 	}
 
 	@Override
 	protected void onDataReceived(Object data) {
 
-		// Without a view, the response arrived after the view was gone, and every branch below
-		// looks views up through getView.
-		if (getView() == null) {
-			return;
-		}
+		// The answer is kept first, so one that arrives while the view is gone is shown by
+		// initViews as soon as there is a view again.
+		searchState = SearchState.ANSWERED;
+		lastAnswer = data;
+		if (getView() != null) {
+			showAnswer();
+		}
+	}
+
+	/**
+	 * Shows lastAnswer in the current view. Every branch looks views up through getView, so it
+	 * must only be called while there is one.
+	 */
+	private void showAnswer() {
 
 		RetailerActivationAPEFVO apefActivationsVo;
 		// A failed cast, or a null response object inside a 200 reply, throws and ends in the
 		// catch block, which shows the same generic error as the final else.
 		try {
-			apefActivationsVo = (RetailerActivationAPEFVO) data;
+			apefActivationsVo = (RetailerActivationAPEFVO) lastAnswer;
 
 			// The HTTP status is compared as text, ignoring case. "200" lists the records, "500"
 			// with a status object shows the server's message, and anything else, including null
@@ -87,11 +123,11 @@
 					&& apefActivationsVo.getHttpStatus().equalsIgnoreCase("200")) {
 				recyclerView.setVisibility(View.VISIBLE);
 
-				// The adapter receives the customer type and the number still shown in the field,
-				// which is disabled after submit.
+				// The adapter receives the customer type and the submitted number. The field is not
+				// read, because edit may have unlocked it and its text may have changed since.
 				ApefActiviationListAdapter paActiviationListAdapter = new ApefActiviationListAdapter(
 						apefActivationsVo.getResponseObject().getApefResponses(),
-						getActivity(), this,apefActivationsVo.getResponseObject().getCustomerType(),numberField.getText().toString());
+						getActivity(), this, apefActivationsVo.getResponseObject().getCustomerType(), mobileNumber);
 				recyclerView.setAdapter(paActiviationListAdapter);
 				// Status is set to success in every branch, even on failure, so errors are
 				// reported through txt_validation_message rather than through the status views.
@@ -146,17 +182,51 @@
 	@Override
 	protected void initViews(View rootView, Bundle savedInstanceState) {
 
+		boolean restored = restoreSearch(savedInstanceState);
 		// Delegates to the no-argument initViews, which needs getView() to be non-null at this
 		// point.
 		initViews();
-
+		// Saved state holds the number but not the records, so they are fetched again.
+		if (restored) {
+			fetchApefActivations();
+		}
+
+	}
+
+	/**
+	 * Takes over the search from saved state and returns true if it has to be fetched again. A
+	 * fragment that still has its number only lost its view, and its own fields are newer than
+	 * the saved ones.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || mobileNumber != null) {
+			return false;
+		}
+
+		mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+		if (mobileNumber == null) {
+			return false;
+		}
+
+		numberLocked = savedInstanceState.getBoolean(KEY_NUMBER_LOCKED);
+		searchState = SearchState.LOADING;
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+		outState.putBoolean(KEY_NUMBER_LOCKED, numberLocked);
 	}
 
 	@Override
 	protected int getActionButtonId() {
 
 		// Each call re-sends the request for the stored mobileNumber and then returns 0. Before
-		// any submit, mobileNumber is still null.
+		// any submit or restored search, mobileNumber is still null.
 		fetchApefActivations();
 
 		return 0;
@@ -190,13 +260,27 @@
 		submitButton.setOnClickListener(submitClickListener);
 		submitButton.setBackgroundResource(R.drawable.red_button_drawable);
 		editButton.setOnClickListener(editClickListener);
-		// Initial state is an editable field with submit shown and edit hidden.
-		// submitClickListener and editClickListener toggle between this state and the locked
-		// state.
-		editButton.setVisibility(View.GONE);
-		submitButton.setVisibility(View.VISIBLE);
-		numberField.setVisibility(View.VISIBLE);
-		setStatus(STATUS.STATUS_SUCCESS, 0);
+		// Initial state is an editable field with submit shown and edit hidden. A search made in
+		// an earlier view comes back with its number, lock and outcome instead.
+		if (numberLocked) {
+			numberField.setText(mobileNumber);
+		}
+		showSearchControls();
+
+		switch (searchState) {
+			case LOADING:
+				setStatus(STATUS.STATUS_LOADING, 0);
+				break;
+			case NETWORK_ERROR:
+				setStatus(STATUS.STATUS_NETWORK_ERROR, 0);
+				break;
+			case ANSWERED:
+				showAnswer();
+				break;
+			default:
+				setStatus(STATUS.STATUS_SUCCESS, 0);
+				break;
+		}
 
 	}
 
@@ -206,10 +290,20 @@
 	 */
 	public void resetSearchViews() {
 		recyclerView.setVisibility(View.GONE);
-		submitButton.setVisibility(View.VISIBLE);
+		numberLocked = false;
+		showSearchControls();
+
+	}
+
+	/**
+	 * Applies numberLocked to the search controls. A locked field is disabled and offers edit, an
+	 * editable one offers submit.
+	 */
+	private void showSearchControls() {
 		numberField.setVisibility(View.VISIBLE);
-		editButton.setVisibility(View.GONE);
-		numberField.setEnabled(true);
+		numberField.setEnabled(!numberLocked);
+		submitButton.setVisibility(numberLocked ? View.GONE : View.VISIBLE);
+		editButton.setVisibility(numberLocked ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -226,13 +320,12 @@
 				// Stored before the fetch because fetchApefActivations and getActionButtonId read this
 				// field.
 				mobileNumber = numberField.getText().toString();
+				searchState = SearchState.LOADING;
+				// The field is locked and edit replaces submit, so a new request needs edit and then
+				// submit. This comes before the fetch so that it cannot undo the fetch's outcome.
+				numberLocked = true;
+				showSearchControls();
 				fetchApefActivations();
-				// Once the fetch starts, the field is locked and edit replaces submit, so a new
-				// request needs edit and then submit.
-				submitButton.setVisibility(View.GONE);
-				numberField.setVisibility(View.VISIBLE);
-				numberField.setEnabled(false);
-				editButton.setVisibility(View.VISIBLE);
 			} else
 				Toast.makeText(BaseApp.getInstance().getApplicationContext(),
 						" Enter a Number", Toast.LENGTH_SHORT).show();
@@ -242,16 +335,14 @@
 	View.OnClickListener editClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			submitButton.setVisibility(View.VISIBLE);
-			numberField.setVisibility(View.VISIBLE);
 			// Re-enables the field and shows the keyboard on it. The list and any message stay as
 			// they are until the next response.
-			numberField.setEnabled(true);
+			numberLocked = false;
+			showSearchControls();
 			numberField.setClickable(true);
 			numberField.requestFocus();
 			numberField.setFocusableInTouchMode(true);
 			numberField.setFocusable(true);
-			editButton.setVisibility(View.GONE);
 			CommonUtilities.showKeyboard(getActivity(), numberField);
 
 		}
